Paging in the scan records list is fragile. Tapping for more while a page is still loading can send the same request twice and show records twice. If the first load fails over a short cached list, or the server refuses a load, nothing offers another try, and an empty error page has no tap to retry.

Allow one load at a time. Every failed or refused load should leave a tap-to-retry, in the footer or on the empty page's alert. Read the cache only on opening, and treat a full page without a cursor as the last.

The trouble starts with how this screen decides what a response means. `renderRecords` looks at `nextPos` when the response is drawn, and a null cursor is its only sign that it is holding a first page. The same field also says what to ask for next, so one value carries two meanings at two different moments. That works only while requests and responses strictly alternate.

Nothing in `loadRecords` enforces that alternation. It calls `getMyScanRecords` with the current `nextPos` each time it runs, and the footer tap leads straight to it. `YFootView` may well swallow repeated taps by itself, but I would have to check that, and this screen should not depend on it to keep its list correct.

Take a list of 20 rows with the cursor at "p1", and two calls before the first answer arrives. Today both requests carry "p1". The first answer appends 20 records and moves the cursor to, say, "p2"; the second appends the same 20 again, so the list ends with 60 rows, 20 of them repeated. With one request at a time, the second call returns at once and the list ends with 40.

The first page has its own version of this. Suppose two requests go out with a null cursor. The first answer clears the adapter and sets the cursor; the second then finds `nextPos` non-null, skips the clear and appends what is really page one beneath itself. So I want the first-page question settled when the request is sent and handed to `renderRecords` as an argument.

The cached page complicates the cursor further. `loadRecords` draws it, lets `renderRecords` copy the cached position into `nextPos`, and then resets the field to null so the network request still asks for the first page. The reset works, but it undoes a side effect that should not happen. If `renderRecords` returns the cursor and the network callback alone stores it, the cached path can simply drop the result.

Reading the cache also belongs to opening the screen, not to every load with a null cursor. At present, retrying a failed first page reads the cache again and may redraw the same cached rows before asking the network. I prefer a separate step that `initViews` runs once before the first request, which leaves `loadRecords` purely about the network.

Failures are the other half. `onFailure` shows the network error when the adapter is empty, and otherwise offers the retry text only when the data size is a multiple of 20. That test suits a failed later page, since the pages before it were full. It is wrong for a failed first page sitting over cached rows, because a cached page can be any length.

With 7 cached records and a network failure, the footer already says there is no more, 7 % 20 is 7, and nothing happens: the user sees old rows with no hint that the refresh failed and no way to repeat it. Under the new rule any non-empty list gets "点击重新加载". A tap then sends the request with a null cursor, and a successful answer clears those 7 rows before the fresh ones go in.

A response with a code other than 1 is quieter still. `onSuccess` ignores it, so an empty list stays empty without explanation, and a footer that was tapped stays in whatever state the tap left it, probably a loading one. Such a refusal deserves the same handling as a failure. The rows and the cursor stay put, so the retry repeats exactly the refused page.

On an empty list the retry has to live on the alert. `alertView` comes out of `findViewById`, so it is a view and can take a click listener. That listener must act only after a failed load, since the alert also carries "没有扫描记录", which is a valid answer and should stay inert. A small flag, set when the failure is shown and cleared when a request starts, separates the two. Whether `PageAlertView` has child views that take the touch first still has to be checked on a device. For a refusal I use a text of its own, because calling it a network error would mislead.

Ignoring a tap while a request runs raises the question of a footer stuck in a loading look. That is why each outcome has to finish the display: a drawn page sets the no-more or load-more footer, and a failure over existing rows sets the retry text. The in-flight flag goes up before the call, not in `onStart`, so there is no gap if `onStart` arrives later. It comes down in `onFinish`, which the existing comment already relies on to hide the loading view in every case.

One more case falls out of null meaning the first page. If the server returns 20 records and no position, the footer now offers more, and a tap would send a null cursor, clear the list and begin again from the top. There is nothing to continue from, so such a page should end the paging. A full page that does carry a position still offers more, and a short page still ends the list.

I considered dropping repeated records by comparing them when a page is added. That would hide the symptom, cost a scan on every page and need some identity for `ScanRecordModel` that this screen does not establish. Numbering requests and discarding stale answers would also work, but it still sends the needless request. A single in-flight flag is smaller and addresses the cause.

Tests should pin down a few sequences. Two calls before an answer must send one request, and a later call after `onFinish` must send another. A cached page followed by success must show only the fresh rows, and a cached page of 7 followed by failure must keep its rows and offer the retry. A refused second page must leave the cursor where it was, an alert tap must reload after a failure but not over an empty result, and 20 records without a position must show the no-more footer.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's own scan records page by page, showing a cached first page before the
- * network result arrives. loadRecords reads the cache only while nextPos is null, then requests 20
- * records from the current cursor. renderRecords clears the adapter on a first page, updates the
- * alert, cursor and footer, and appends the records. The footer's load-more tap calls loadRecords
- * again with the cursor left by the previous page.
+ * network result arrives. showCachedRecords draws that page once and never moves the cursor;
+ * loadRecords requests PAGE_SIZE records from the cursor, one request at a time. renderRecords
+ * clears the adapter on a first page, updates the alert and footer, appends the records and returns
+ * the next cursor. A load that fails or is refused leaves a tap-to-retry in the footer, or on the
+ * alert when the list is empty.
  */
 package cn.branonex.dratetia.ui.carcard;
 
@@ -29,6 +30,11 @@
 import org.apache.http.Header;
 
 public class MyScanCarPlateRecordsActivity extends BaseActivity {
+    /**
+     * Records asked for per request; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ListView recordsListView;
     private MyScanRecordsAdapter adapter;
 
@@ -42,9 +48,20 @@
     private YFootView footView;
 
     /**
-     * Paging cursor; null means the next load is a first page that clears the adapter.
+     * Paging cursor; null means the next load is a first page that clears the adapter. Only a page
+     * from the network moves it.
      */
     private String nextPos;
+
+    /**
+     * True from sending a request until its onFinish; further loads are ignored meanwhile.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True while the alert reports a failed load on an empty list, so tapping it retries.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected int getLayoutId() {
@@ -57,12 +74,23 @@
         setupToolbar();
         initListView();
 
+        showCachedRecords();
+
         loadRecords();
     }
 
     private void initListView() {
         loadingView = findViewById(R.id.dratetia_loading_view);
         alertView = (PageAlertView) findViewById(R.id.alert);
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The alert for an empty but valid result does not react to taps.
+                if (firstPageFailed) {
+                    loadRecords();
+                }
+            }
+        });
 
         recordsListView = (ListView) findViewById(R.id.records_listview);
         footView = new YFootView(this, R.drawable.selector_list_item_white_gray, recordsListView);
@@ -96,62 +124,81 @@
         getToolbar().setTitle("我的扫描记录");
     }
 
+    private void showCachedRecords() {
+        // A cached first page is used only when the entry has data and its code is 1.
+        //首次加载， 需从缓存中数据
+        CacheResult<JsonScanRecordsModel> cacheResult = ForumApi.getCache(JsonScanRecordsModel.class, "cache_key_my_scan_records", 1000L);
+        if (cacheResult.hasData() && cacheResult.getData().getCode() == 1) {
+            // The returned cursor is dropped, so the network request still asks for the first page.
+            renderRecords(cacheResult.getData(), true);
+        }
+    }
+
     private void loadRecords() {
-        // A cached first page is used only when the entry has data and its code is 1.
-        if (nextPos == null) {
-            //首次加载， 需从缓存中数据
-            CacheResult<JsonScanRecordsModel> cacheResult = ForumApi.getCache(JsonScanRecordsModel.class, "cache_key_my_scan_records", 1000L);
-            if (cacheResult.hasData() && cacheResult.getData().getCode() == 1) {
-                renderRecords(cacheResult.getData());
-                // renderRecords has just copied the cached pos into nextPos. Resetting it to null
-                // makes the network request below fetch the first page again, and its
-                // renderRecords call then clears the cached rows before adding the fresh ones.
-                nextPos = null;
-            }
-        }
-
-        // Requests 20 records after nextPos; when the cache path ran, this is still the first
-        // page.
-        CarCardApi2.getMyScanRecords(20, nextPos, new JsonHttpCallback<JsonScanRecordsModel>() {
+        // The running request updates the footer or the alert when it ends.
+        if (requestInFlight) return;
+        requestInFlight = true;
+        firstPageFailed = false;
+
+        // Settled once per request, so drawing the answer does not depend on nextPos.
+        final boolean firstPage = nextPos == null;
+        CarCardApi2.getMyScanRecords(PAGE_SIZE, nextPos, new JsonHttpCallback<JsonScanRecordsModel>() {
 
             @Override
             public void onSuccess(JsonScanRecordsModel response) {
-                // A response with any code other than 1 leaves the list, cursor and footer
-                // unchanged.
+                // A response with any code other than 1 leaves the list and cursor unchanged and
+                // offers a retry.
                 if (response.getCode() == 1) {
-                    renderRecords(response);
+                    nextPos = renderRecords(response, firstPage);
+                } else {
+                    showLoadFailure(false);
                 }
             }
 
             @Override
             public void onFailure(int code, Header[] headers, String response, Throwable error) {
-                // An empty adapter shows the full-page network error. A data list whose size is a
-                // multiple of 20, such as 20 or 40, means the last page was full, so the footer
-                // offers a retry.
-                if (adapter.getCount() == 0) {
-                    alertView.showNetworkError();
-                } else if (adapter.getDataList().size() % 20 == 0) {
-                    footView.showMessage("点击重新加载", true);
-                }
+                showLoadFailure(true);
             }
 
             @Override
             public void onStart() {
                 // The full-screen loading view appears only for first-page requests, and onFinish
                 // hides it in every case.
-                if (nextPos == null) {
+                if (firstPage) {
                     loadingView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFinish() {
+                requestInFlight = false;
                 loadingView.setVisibility(View.GONE);
             }
         });
     }
 
-    private void renderRecords(JsonScanRecordsModel response) {
+    /**
+     * Offers a retry of the load that just failed: in the footer when rows are on screen, cached
+     * ones included, otherwise on the full-page alert.
+     */
+    private void showLoadFailure(boolean networkError) {
+        if (adapter.getCount() > 0) {
+            footView.showMessage("点击重新加载", true);
+            return;
+        }
+
+        firstPageFailed = true;
+        if (networkError) {
+            alertView.showNetworkError();
+        } else {
+            alertView.showAlert("加载失败，点击重试", R.drawable.alert_history);
+        }
+    }
+
+    /**
+     * Draws one page and returns the cursor of the page after it, which may be null.
+     */
+    private String renderRecords(JsonScanRecordsModel response, boolean firstPage) {
         JsonScanRecordsModel.BisScanRecordsModel where = response.getData();
         // A missing data block is treated as an empty page, so the code below takes the empty-list
         // branches.
@@ -160,25 +207,24 @@
         }
         List<ScanRecordModel> recordList = where.getRecord();
 
-        // Clearing happens before the cursor is updated below, while nextPos still shows whether
-        // this is a first page.
-        if (nextPos == null) {
+        // A first page replaces whatever is on screen, including cached rows.
+        if (firstPage) {
             adapter.clearData();
         }
 
-        if (nextPos == null && (recordList == null || recordList.size() == 0)) {
+        if (firstPage && (recordList == null || recordList.size() == 0)) {
             // 第一页没有数据
             alertView.showAlert("没有扫描记录", R.drawable.alert_history);
         } else {
             alertView.hideAlert();
         }
 
-        // 更新 pos
-        nextPos = where.getPos();
+        String pagePos = where.getPos();
 
         // 更换footerView 状态
-        if (recordList == null || recordList.size() < 20) {
-            // Fewer than 20 records, or none at all, ends paging with the no-more footer.
+        if (recordList == null || recordList.size() < PAGE_SIZE || pagePos == null) {
+            // A short page, or a full one without a cursor to continue from, ends paging with the
+            // no-more footer.
             footView.showNoMore();
         } else {
             footView.showLoadMore(false);
@@ -190,5 +236,6 @@
         }
         // Notify runs even when nothing was added, so a cleared first page is redrawn empty.
         adapter.notifyDataSetChanged();
+        return pagePos;
     }
 }
